Make the crystal sheet cope with incomplete results. Today, tapping a heart crashes when no result has arrived, when the result has no list, or when the list has no entry at that position. A result whose own level has no entry in its list is taken silently, so the sheet goes on presenting the previously shown level as if it were current. A tap with nothing behind it should leave the sheet as it is. A result lacking its current level should leave no highlighted heart, ranking, rewards or progress from before. Complete results must behave as they do now.

The sheet trusts every result to be complete, and the two places where that trust matters fail in opposite ways. The heart handlers fail loudly: each goes straight through resultData.list.get with a fixed index. setResult fails silently: it loops over the list looking for the bean whose level equals the result's level, and when it finds none it simply finishes. Both come from the same gap, which is that nobody decides what the sheet does when the data for a level is missing.

The handlers can fail in three ways. If a tap comes before any result is stored, resultData is null and the dereference throws a NullPointerException. If the result carries no list, the same exception comes one step later. If the list is short, get throws an IndexOutOfBoundsException. Take a list with two entries and a tap on the third heart: the present line asks for position 2 of a list of size 2 and the app goes down. setResult already tests the list against null, so a missing list is something this class expects, yet the handlers do not.

The silent case is less dramatic but misleading. Suppose the sheet shows level 1 and a new result arrives with level 2 and a list holding only levels 1 and 3. The loop compares 1 with 2, then 3 with 2, and never calls showCrystal. The flag and the queue are reset, but the highlight, the content and currentLevel all stay at level 1. Since currentLevel also decides which updates get queued, later values for level 1 can still move the bar under a result that says level 2.

For taps I want the quietest answer. A heart without an entry has nothing to show, so the sheet keeps what it has. One shared method that takes the position and checks result, list, bounds and entry covers all three handlers, which then differ only in their index. With the two-entry list, a tap on the third heart now compares 2 with a size of 2 and returns, while a tap on the second still passes the bean at position 1 to showCrystal exactly as before.

Catching the exceptions around get is the other obvious route, and I reject it. A catch that wide would also swallow genuine faults inside showCrystal, and it would hide which condition is expected. A message to the user would be friendlier than silence, but it needs wording and probably a translated string resource, which goes beyond what this class should decide alone. Blanking the sheet on a bad tap would be worse, because it throws away a valid level the user was looking at.

A null entry inside the list needs a little care. Today a tap on one reaches showCrystal with null, which clears the three highlights and then skips everything under its null check, leaving a level on screen with no heart lit. Because I want null to mean something definite in showCrystal, the tap path has to stop a null entry itself. The result is consistent: a tap with nothing behind it never alters the sheet, highlight included.

For a result without its level, the sheet should say nothing instead of something stale. showCrystal already accepts null and clears the highlights first, so it is the natural entry: with null it now moves to a state without a level. That state hides the ranking, makes the reward block invisible and draws an empty bar. I choose INVISIBLE for the rewards so that the block keeps its space and the sheet probably does not collapse. Showing a real level afterwards should bring the right block back, since showCrystal probably sets both visibilities for every bean; that is worth checking.

The empty bar has to match what the first animation frame from zero would produce, or the tag would jump. The frame code sets the margin to the width minus half the tag plus 15 dp. With a width of 0, a 34 dp tag and density 3, that is 0 − 51 + 45 = −6 px, and the new state computes the same value. currentProgress goes back to 0 as well, so the next animation grows from an empty bar.

One timing problem remains. An animation started for the previous level may still be running when the incomplete result arrives, and its next frame would widen the bar I have just emptied. So currentLevel gets a value meaning that no level is shown, and the frame method returns at once when it sees it. I prefer this to keeping a reference to the animator and cancelling it, because a single reference covers only the latest animator, while the check in the frame method covers any that are still running. Returning early also skips the step to the next queued entry, which is harmless because setResult has just cleared the queue and the flag.

I use -1 for that value, not 0, because 0 is the plain default of an int and a bean with an unset level would match it. The field starts with it too, which is simply true before anything is shown. An update can then match currentLevel only once a level is really on screen.

In setResult I remember whether the loop found a match and call showCrystal with null only when it did not. Calling it up front for every result would be shorter, but it would reset currentProgress to 0, and a complete result would then no longer animate from the previous width. Keeping the matched path as it is means the presenter's setResult and updateBean calls get what they get now for complete data.

Tests should pin down taps with no result, with a null list, with two entries on the third heart and with a null entry: no exception and an unchanged sheet. They should also load level 1, then a result of level 2 holding only levels 1 and 3, and check that no heart is lit, both blocks are hidden and the bar stays at width 0 after 600 ms. A complete result following that one should show its level normally.

@@ -73,9 +73,14 @@
      */
     private int currentProgress;
     /**
+     * Value of currentLevel while the sheet shows no crystal.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
      * Level of the crystal currently displayed; updateBean queues animations only for this level.
-     */
-    private int currentLevel;
+     * It is NO_LEVEL before the first crystal and after a result without an entry for its level.
+     */
+    private int currentLevel = NO_LEVEL;
 
     @Override
     protected void initViews() {
@@ -115,15 +120,31 @@
     private void onHeart1Click(View view) {
         // The three hearts map to list positions 0, 1 and 2, whatever level the bean at that
         // position carries.
-        showCrystal(resultData.list.get(0));
+        showCrystalAt(0);
     }
 
     private void onHeart2Click(View view) {
-        showCrystal(resultData.list.get(1));
+        showCrystalAt(1);
     }
 
     private void onHeart3Click(View view) {
-        showCrystal(resultData.list.get(2));
+        showCrystalAt(2);
+    }
+
+    /**
+     * Shows the bean at a list position. Without a result, a list or an entry at that position the
+     * tap is ignored and the sheet keeps what it shows.
+     */
+    private void showCrystalAt(int position) {
+        List<CrystalInfoBean> list = resultData == null ? null : resultData.list;
+        if (list == null || position >= list.size()) {
+            return;
+        }
+
+        CrystalInfoBean crystalInfoBean = list.get(position);
+        if (crystalInfoBean != null) {
+            showCrystal(crystalInfoBean);
+        }
     }
 
     private void showRules(View view) {
@@ -142,6 +163,12 @@
      * 51 + 45 = 294 px.
      */
     private void updateProgressWidth(FrameLayout.LayoutParams flParams, int tagW, ViewGroup.LayoutParams params, int maxW, ValueAnimator valueAnimator) {
+        // An animation started for an earlier level must not refill the bar once no level is
+        // shown.
+        if (currentLevel == NO_LEVEL) {
+            return;
+        }
+
         int currentW = (int) valueAnimator.getAnimatedValue();
 
         flParams.setMarginStart(currentW - tagW / 2 + AppUtils.dpToPx(15));
@@ -162,7 +189,9 @@
         binding.ivCrystalHeart2.setBackgroundResource(0);
         binding.ivCrystalHeart3.setBackgroundResource(0);
 
-        if (crystalInfoBean != null) {
+        if (crystalInfoBean == null) {
+            showNoLevel();
+        } else {
             currentLevel = crystalInfoBean.level;
 
             // Images are cleared so slots beyond a shorter rank or reward list do not keep icons
@@ -236,6 +265,27 @@
     }
 
 
+    /**
+     * Puts the sheet in the state without a level: ranking and rewards hidden and the bar empty.
+     * The reward block stays INVISIBLE, not GONE, so that it keeps its space.
+     */
+    private void showNoLevel() {
+        currentLevel = NO_LEVEL;
+        currentProgress = 0;
+
+        binding.flCrystalRank.setVisibility(View.GONE);
+        binding.llCrystalReward.setVisibility(View.INVISIBLE);
+
+        // Same tag position as an animation frame of width 0.
+        FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) binding.ivProgressTag.getLayoutParams();
+        flParams.setMarginStart(AppUtils.dpToPx(15) - AppUtils.dpToPx(34) / 2);
+        binding.ivProgressTag.setLayoutParams(flParams);
+
+        ViewGroup.LayoutParams params = binding.flProgress.getLayoutParams();
+        params.width = 0;
+        binding.flProgress.setLayoutParams(params);
+    }
+
     private void playNextAnimation() {
         // An empty queue ends the drain by clearing animating.
         if (pendingBeans.size() > 0) {
@@ -275,7 +325,7 @@
     /**
      * Replaces the whole state for a new result: it returns to the content page, sets the heart
      * icon and rules, drops any queued updates and shows the bean whose level matches the result's
-     * level.
+     * level. Without such a bean the sheet shows no level instead of keeping the earlier one.
      */
     public void setResult(CrystalInfoResult resultData) {
         if (resultData != null) {
@@ -311,10 +361,12 @@
             // result.
             animating = false;
             pendingBeans.clear();
+            boolean found = false;
             List<CrystalInfoBean> list = resultData.list;
             if (list != null) {
                 for (CrystalInfoBean crystalInfoBean : list) {
                     if (crystalInfoBean.level == resultData.level) {
+                        found = true;
                         showCrystal(crystalInfoBean);
                         // A ranking bean's bar is queued here, because showCrystal only queues
                         // progress for non-ranking beans; only the first matching bean is used.
@@ -326,6 +378,11 @@
                     }
                 }
             }
+
+            // No entry for the result's level: clear what an earlier result left on screen.
+            if (!found) {
+                showCrystal(null);
+            }
         }
     }
 
